The wheel always stops at its ends. Once it reaches the first or last item it turns at most half an item further and then springs back. For pickers whose values naturally repeat, such as the month or day wheels in the birthday picker, this is awkward. Going from December to January means dragging back across the whole list instead of turning one step on.

The wheel should be able to work as a closed loop on request: turning, flinging, drawing and tapping all continue round past the last item to the first one, and back the other way. Wheels that do not ask for this should behave exactly as they do today.

Today the wheel is strictly linear, and the idea of a fixed range runs through every part of it. `changeCurrentItem` clamps the requested index with `Math.max(0, Math.min(count - 1, index))`. `doScroll` turns the turned distance into a number of items passed and asks for `mCurrentItem - passed`. It then subtracts from `mScrollingOffset` only the items the clamp actually let it move, `(old - mCurrentItem) * itemHeight`. At item 0 or `count - 1` it limits the offset to `itemHeight / 2` and stops any fling with `mScroller.forceFinished(true)`. `onDraw` walks from `mCurrentItem - half` to `mCurrentItem + half` and skips slots with `i < 0 || i >= count`. `onSingleTapUp` drops taps whose index falls outside the adapter's range.

A looping wheel has to change all four of these in the same way, so I am adding it as a mode on the view. It is a boolean field, off by default, with a public getter and setter. Callers such as the birthday picker only create wheels, set adapters, set and read the current item and add listeners, so with the mode off nothing they see changes. The month and day wheels can opt in with one call.

At the heart of the change is one helper that wraps an index into `0 .. count - 1`. Java's `%` keeps the sign of the dividend: -1 % 12 is -1. The helper adds `count` when the remainder is negative, so -1 becomes 11 and 12 becomes 0. With a count of zero it returns the index as it is rather than dividing by zero. Every place that already checks the range then rejects that index, as it does today. I make it static and private because it depends only on its two arguments.

In `changeCurrentItem` I first return early when there are no items. The old code reached the same result in a roundabout way: the clamp produced 0 and then `count > 0` vetoed the change. With the early return the final test can be just `index != mCurrentItem`. After that the index is either wrapped or clamped, depending on the mode. Listeners still get `onChanged(this, old, index)` with both indices inside the range. When the wheel turns from December to January they get 11 and 0, which is what a listener that recomputes days from the month needs.

`doScroll` needs the most care. In linear mode, `old - mCurrentItem` is the number of items the wheel really moved, because the clamp may have refused part of `passed`. In cyclic mode that difference means nothing. Going from 11 to 0 gives 11, even though the wheel passed one item. But wrapping never refuses a move, so the items moved are always exactly `passed`, and the offset must drop by `passed * itemHeight`. The half-item limit and the `forceFinished` call at the ends only make sense for a wheel with ends, so they move into the linear branch. A cyclic fling then runs until the scroller runs out, and `justify` settles it on whichever item is nearest the middle.

Here is an example with twelve months, an item height of 80 and the current item at 11. Suppose one drag frame delivers a delta of -80. In linear mode, `mScrollingOffset` becomes -80, `passed` is `Math.round(-1f)`, which is -1, and `changeCurrentItem(12)` clamps back to 11. Nothing is subtracted, so the offset stays at -80. The end check then sees `mCurrentItem == count - 1` and -80 < -40, and pins the offset to -40, half an item past December. In cyclic mode the same frame wraps 12 to 0, listeners hear 11 → 0, and the offset drops by -1 × 80 back to 0. The wheel shows January centred.

A fast fling can pass several items in one frame, or even a whole multiple of the count. Wrapping copes with any size of jump. If `passed` is exactly 12, the index comes back to itself, no listener fires, which is right because the current item did not change, and the offset still falls by twelve item heights. With only one item the wheel keeps turning and showing that item again and again, which is consistent if not very useful.

Drawing keeps `i` as the slot's position relative to the current item, so the `translate` call that uses `(i - mCurrentItem) * itemHeight` stays as it is. Only the index passed to `getItem` is wrapped. The skip test applies only when the wheel is linear or there are no items. With seven slots drawn, from `mCurrentItem - 3` to `+ 3`, an adapter with fewer than seven items shows some items more than once, each in its own slot with its own convert view taken from `mItemViews`. That is how a loop with few items should look, and since convert views are tied to slots and not to indices, reusing them is still safe.

For taps the arithmetic is the same as before. The tapped slot is `mCurrentItem + Math.round((y - height / 2 - mScrollingOffset) / itemHeight)`, and in cyclic mode that index is wrapped before the range test. With January current and a tap one item above the middle, the raw index is -1. Linear mode ignores the tap, which is right because nothing is drawn there. Cyclic mode reports 11, which is the December drawn in that slot. The birthday picker reacts to a click by calling `setCurrentItem(itemIndex)`, so it receives a valid index in both modes.

Several comments become false and need mending. The class comment needs to mention the looping mode. The `doScroll` comment says the wheel turns at most half an item past the first and last item, which is now true only when it is not cyclic. The `setCurrentItem` comment says the index is kept within the range, and in cyclic mode it is wrapped instead. This is also a small visible difference for callers who opt in: in cyclic mode, `setCurrentItem(-1)` selects the last item rather than the first.

I also considered keeping the clamp and adding a special case in `doScroll` that jumps from one end to the other. But that leaves drawing and tapping still treating the ends as walls. The wheel would then show empty slots beyond December while turning onto January. A single wrap used in all four places keeps the model in one spot.

The setter only has to store the flag and redraw. After any `doScroll` the rounding leaves the offset within about half an item of the current item, so switching to linear mode never leaves the wheel far past an end. The data-set observer's rule of moving to `count - 1` when the adapter shrinks below the current item works the same in both modes, so it stays as it is.

A test should pin down several things. In linear mode a drag past either end still stops half an item out and never changes the current item. In cyclic mode a one-item drag from the last item lands on 0 with an offset of 0 and one listener call 11 → 0, and a drag the other way from 0 lands on 11. A drag of exactly `count` items leaves the current item unchanged and fires no listener. A tap above the first item reports the last item only when cyclic. An empty adapter neither crashes in the wrap helper nor reports a tap.

@@ -18,8 +18,9 @@
 /**
  * Vertical wheel picker. The adapter's item views are drawn in a column with the current item in
  * the middle band; dragging or flinging turns the wheel, which then settles on the item nearest
- * the middle. Changes of the current item, the start and end of a turn, and taps on an item are
- * reported to the listeners.
+ * the middle. A cyclic wheel has no ends: after the last item comes the first one again, both
+ * when turning and when drawing. Changes of the current item, the start and end of a turn, and
+ * taps on an item are reported to the listeners.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -33,6 +34,8 @@
 	private int mScrollingOffset;
 	private boolean mIsScrolling;
 	private boolean mJustifying;
+	// when set, the wheel wraps around instead of stopping at the first and last item
+	private boolean mCyclic;
 	private int mLastScrollY;
 	private Scroller mScroller;
 	private GestureDetector mGestureDetector;
@@ -87,6 +90,10 @@
 			public boolean onSingleTapUp(MotionEvent e) {
 				int index = mCurrentItem
 						+ Math.round((e.getY() - getHeight() / 2f - mScrollingOffset) / getItemHeight());
+				if (mViewAdapter != null && mCyclic) {
+					// the slots above the first and below the last item show the wrapped items
+					index = wrapIndex(index, mViewAdapter.getItemsCount());
+				}
 				if (mViewAdapter != null && index >= 0 && index < mViewAdapter.getItemsCount()) {
 					for (OnWheelClickedListener listener : mClickingListeners) {
 						listener.onItemClicked(WheelView.this, index);
@@ -115,7 +122,8 @@
 	}
 
 	/**
-	 * Moves the wheel straight to the item (kept within the adapter's range).
+	 * Moves the wheel straight to the item. The index is kept within the adapter's range, or
+	 * wrapped around into it when the wheel is cyclic.
 	 */
 	public void setCurrentItem(int index) {
 		mScrollingOffset = 0;
@@ -123,10 +131,43 @@
 		invalidate();
 	}
 
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around (true) or stop at its first and last item (false, the default).
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic != cyclic) {
+			mCyclic = cyclic;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Brings the index into the range 0 .. count - 1 by going round the wheel; with no items the
+	 * index is returned as it is.
+	 */
+	private static int wrapIndex(int index, int count) {
+		if (count <= 0) {
+			return index;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void changeCurrentItem(int index) {
 		int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
-		index = Math.max(0, Math.min(count - 1, index));
-		if (index != mCurrentItem && count > 0) {
+		if (count == 0) {
+			return;
+		}
+		if (mCyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
+		if (index != mCurrentItem) {
 			int old = mCurrentItem;
 			mCurrentItem = index;
 			for (OnWheelChangedListener listener : mChangingListeners) {
@@ -161,8 +202,8 @@
 	}
 
 	/**
-	 * Turns the wheel by delta pixels. The item nearest the middle becomes the current item; at
-	 * the first and last item the wheel turns at most half an item further.
+	 * Turns the wheel by delta pixels. The item nearest the middle becomes the current item; unless
+	 * the wheel is cyclic, at the first and last item it turns at most half an item further.
 	 */
 	private void doScroll(int delta) {
 		if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
@@ -173,12 +214,17 @@
 		int passed = Math.round((float) mScrollingOffset / itemHeight);
 		int old = mCurrentItem;
 		changeCurrentItem(mCurrentItem - passed);
-		mScrollingOffset -= (old - mCurrentItem) * itemHeight;
-		int limit = itemHeight / 2;
-		if ((mCurrentItem == 0 && mScrollingOffset > limit)
-				|| (mCurrentItem == mViewAdapter.getItemsCount() - 1 && mScrollingOffset < -limit)) {
-			mScrollingOffset = mScrollingOffset > 0 ? limit : -limit;
-			mScroller.forceFinished(true);
+		if (mCyclic) {
+			// going round never stops at an end, so the wheel always moves by all passed items
+			mScrollingOffset -= passed * itemHeight;
+		} else {
+			mScrollingOffset -= (old - mCurrentItem) * itemHeight;
+			int limit = itemHeight / 2;
+			if ((mCurrentItem == 0 && mScrollingOffset > limit)
+					|| (mCurrentItem == mViewAdapter.getItemsCount() - 1 && mScrollingOffset < -limit)) {
+				mScrollingOffset = mScrollingOffset > 0 ? limit : -limit;
+				mScroller.forceFinished(true);
+			}
 		}
 		invalidate();
 	}
@@ -264,11 +310,15 @@
 			int half = VISIBLE_ITEMS / 2 + 1;
 			int slot = 0;
 			for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-				if (i < 0 || i >= count) {
+				// i is the position of the slot, index the item shown in it
+				int index = i;
+				if (mCyclic && count > 0) {
+					index = wrapIndex(i, count);
+				} else if (i < 0 || i >= count) {
 					continue;
 				}
 				View convertView = slot < mItemViews.size() ? mItemViews.get(slot) : null;
-				View item = mViewAdapter.getItem(i, convertView, null);
+				View item = mViewAdapter.getItem(index, convertView, null);
 				if (slot < mItemViews.size()) {
 					mItemViews.set(slot, item);
 				} else {
